get_table_details documents its attributes as table_type, table_cost, max_player and game_start, but the model never picks these values up. The table type, cost and seat count always come back null and the start flag always reads as false. The screen that parses the seat count with Integer.parseInt therefore fails on every table. These four values should be read from the documented attributes.

Every attribute field in this model carries a bare @Attribute(required = false) with no explicit name. Simple then uses the field name as the XML attribute name. That works for fields whose names already match the wire, such as dealer_id, tournament_table, fun_chips, starttime and bet. The class comment says the server sends table_type, table_cost, max_player and game_start, but the matching fields are tableType, tableCost, maxPlayer and gameStart. Simple therefore looks for attributes called tableType, maxPlayer and so on, which never arrive. Because the root is declared strict = false, the real snake_case attributes are skipped silently rather than raising an error. The four fields stay null.

The effect shows up downstream. The tables screen does Integer.parseInt(mTableDetails.getMaxPlayer()), which throws NumberFormatException on null. It evaluates Boolean.valueOf(details.getGameStart()), which is always false. It also formats the bet text from getTableCost(), which prints a null cost type. Take an element such as table_details with table_type="PR_JOKER", table_cost="CASH_CASH", max_player="6" and game_start="true". Today it yields getTableType() == null, getMaxPlayer() == null and a false start flag. Once the attributes are mapped by name, the same input yields "PR_JOKER", "CASH_CASH", "6" and "true".

One option is to rename the fields to snake_case, as dealer_id and fun_chips already are. I prefer to keep the field names and give each @Attribute an explicit name. The getters stay exactly as they are. The test stub builds TableDetails by filling fields named "tableId", "tableType", "tableCost" and so on, probably by reflection on field names, so renaming the fields would break it. Setting the name attribute changes only how the XML is matched. The Java side is untouched, and the wire format is the one the class already documents, so no protocol changes.

I limit the mapping to the four attributes whose wire names the class comment states. tableId, meldTimeout and the gameDetails element probably have snake_case wire names too, but nothing here says so. Guessing them could make working fields stop matching, so they still have to be checked against a real response. Absent attributes keep behaving as before because required = false stays. maxPlayer still returns null when max_player is missing, and the comments that describe these fields now name the attribute each one reads from.

A test should deserialize a sample table_details element carrying all four snake_case attributes and assert each getter returns the text given. It should also check that an element without max_player and game_start still gives null for both, so Boolean.parseBoolean still yields false. A third case should confirm that a camel-case tableType attribute is no longer what fills the field.

@@ -25,17 +25,23 @@
 public class TableDetails {
     @Attribute(required = false)
     private String tableId;
-    @Attribute(required = false)
+    /**
+     * Read from the table_type attribute; the field keeps its camel-case name for the getter.
+     */
+    @Attribute(name = "table_type", required = false)
     private String tableType;
-    @Attribute(required = false)
+    /**
+     * Read from the table_cost attribute.
+     */
+    @Attribute(name = "table_cost", required = false)
     private String tableCost;
     @Attribute(required = false)
     private String bet;
     /**
-     * Text such as "2" or "6"; the getter returns null when the attribute is absent, so check it
-     * before parsing.
+     * Text such as "2" or "6", read from the max_player attribute; the getter returns null when
+     * the attribute is absent, so check it before parsing.
      */
-    @Attribute(required = false)
+    @Attribute(name = "max_player", required = false)
     private String maxPlayer;
     @Attribute(required = false)
     private String minimumbuyin;
@@ -50,9 +56,10 @@
     @Attribute(required = false)
     private String starttime;
     /**
-     * The text "true" or "false"; Boolean.parseBoolean turns null or any other value into false.
+     * The text "true" or "false", read from the game_start attribute; Boolean.parseBoolean turns
+     * null or any other value into false.
      */
-    @Attribute(required = false)
+    @Attribute(name = "game_start", required = false)
     private String gameStart;
     @Attribute(required = false)
     private String dealer_id;
